The bottom-bar tab shows which tab is current only through color and icon choice. It never tells the system. A screen reader lands on a tab, reads the label and the tap hint, and never says which tab is selected. The icon and the dot sit in the accessibility tree as unlabeled elements. Each tab should be announced as one element named by its label. The highlighted tab should report itself as selected, and the others as not selected. An empty slot with no item should report no name and no selection.

The highlight lives only in the private `highlighted` field. `refreshContent` reads it to choose between the item's selected and default drawables and between the main and sub text colors. Nothing else happens. The view's own selected state is never touched, and no content description is ever set. The outside world can only learn which tab is current from pixels. To an accessibility service every tab looks the same.

The cause is that the visual state and the view state are kept apart. The view is clickable because `setupClickListener` installs an `OnClickListener`. So a screen reader treats the tab as one actionable element and builds its spoken text from the children. The children are a `TextView` with the label and a container holding an `ImageView` whose picture is a background drawable with no description, and the dot view. The spoken result is the label plus a generic tap hint. "Selected" is never included, because `isSelected()` is always false. Depending on the reader, the icon and the dot may also be reached as separate unlabeled stops.

Take two tabs, "Home" at position 0 and "Mine" at position 1, with position 0 selected. The bar highlights a tab when `itemView.getPosition() == selectedPosition`. Today both views answer `isSelected()` with false and have a null content description. Tab 0 is drawn with `text_color_main` and tab 1 with `text_color_sub`, but the spoken text for both is just the label. After the fix, tab 0 reports selected with description "Home". Tab 1 reports not selected with description "Mine". When the bar later calls `setHighlight(true)` on tab 1 and `setHighlight(false)` on tab 0, the two states swap, because both calls go through `refreshContent`.

The right place for the fix is `refreshContent`. The file's design already makes it the single point where the bound item and the flag are combined. `setHighlight` and `setMultiBottomBarItem` both call it, so it runs whatever the call order. If I put `setSelected` directly in `setHighlight`, a view highlighted before its item arrives would say it is selected while it shows nothing. It would also miss the case where the item is later cleared. Inside `refreshContent` the two branches already separate "no item" from "item bound". Selection and description follow the same split as the text and the icon.

In the no-item branch, the tab should clear its description and call `setSelected(false)`, whatever the flag holds. This matches what `getPosition` already intends with its -1: a view without an item is never treated as the current tab. The label there is blanked to an empty string, so a null description is the honest answer. A blank description would make some readers announce an empty element. This branch still leaves the text color alone, as before. Its comment has to grow to mention the unselected state so it stays true.

In the bound branch, the description should be the label text. The item's `getText()` goes through `labelView.setText`, and I don't want to assume its exact return type here. It could be a string or a resource id, and `setContentDescription` only takes a `CharSequence`. So I read `labelView.getText()` right after setting it. That always yields the resolved `CharSequence`, whichever `setText` overload was used. Then `setSelected(highlighted)` runs, so the selected state follows the same flag that picks the drawable and the color.

The second half is keeping the children out of the tree. Once the parent carries a description, readers that also walk the children would say "Home" twice, once from the description and once from the `TextView`. The icon and the dot also have nothing to contribute without their own labels. I mark `iconView`, `guideView` and `labelView` with `IMPORTANT_FOR_ACCESSIBILITY_NO` in `initViews`, just before they are added. The tab then reads as a single element. The constant is inherited from `View`, like the `VISIBLE` and `GONE` the file already uses unqualified, so it needs no import.

I considered overriding the accessibility node-info hook to set the selected flag by hand. The platform already fills in `isSelected()` when it builds the node, so calling `setSelected` is enough. It also gives sighted users and any state-list drawables a consistent state. I also considered having the dot add something like "new" to the description. There is no string resource for that wording that I can rely on, and a hard-coded text would not be localized. So the dot stays silent for now, just as it is today, only no longer as a separate stop.

`setSelected` on a `ViewGroup` passes the state down to its children. The label color is set from a plain color int, so it does not change. The icon's background drawables come from the item. If one of them is probably a state list keyed on selection, it would now react. But the item already supplies separate selected and default drawables, so that is unlikely to make a visible difference. The ripple background of the base layout probably reacts to pressed rather than selected state. I still need to check that the tab looks unchanged when highlighted.

Nothing that callers use changes shape. `getPosition`, `setHighlight`, `setMultiBottomBarItem` and the listener interface keep their signatures and meaning. The click handler still hides the dot when allowed, reports the position only with both a listener and an item, and always calls the tracking helper. The bar still creates each view, binds its item and installs the shared listener in the same order. The only differences a caller can see are that `isSelected()` now mirrors the highlight for bound tabs, and that `getContentDescription()` now returns the label.

I also mend the comments my change would make false or incomplete. The header describes what the bound item and the flag choose, so it should also say they decide the announced name and selected state. The field comment on `highlighted` lists what it chooses and should name the selected state too. The comment in the empty branch should say the tab reports itself unselected there.

A test should pin down four cases, each asserting `isSelected()` and `getContentDescription()`. A fresh view with no item is not selected and has no description. Binding an item with text "Home" and no highlight gives "Home" and not selected. Calling `setHighlight(true)` then gives "Home" and selected. Setting the item to null afterwards gives no description and not selected, even though the flag is still true.

Order deserves its own case. Calling `setHighlight(true)` before `setMultiBottomBarItem` should still end up selected with the item's label, which shows both setters reach the same result. A last check is that the icon, the dot and the label report `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the tab cannot be split back into separate elements.

@@ -2,7 +2,10 @@
  * Renders one bottom-bar tab: a 29.5dp icon near the top with a 7dp dot on its top-right corner,
  * and a 10sp label near the bottom. The bound item and the highlighted flag together choose the
  * text, icon and text color, and both setters re-render through refreshContent, so they can be
- * called in either order. A tap hides the dot unless showGuide turned that off. It reports the
+ * called in either order. The same refresh keeps the view's selected state and content description
+ * in step with what is drawn, so accessibility services announce each tab as one element named by
+ * its label and know which tab is the current one; a view without an item is never selected.
+ * A tap hides the dot unless showGuide turned that off. It reports the
  * item's position only when both a listener and an item are set, and passes the view to the
  * analytics tracking helper in every case.
  */
@@ -31,7 +34,7 @@
 	private MultiBottomBarItem item;
 	/**
 	 * Chooses between the item's selected and default drawables and between the main and sub text
-	 * colors.
+	 * colors, and, while an item is bound, decides the view's selected state.
 	 */
 	private boolean highlighted = false;
 	private OnMultiBottomBarItemClickListener clickListener;
@@ -137,6 +140,13 @@
 		labelParams.bottomMargin = bottomMargin;
 		labelView.setLayoutParams(labelParams);
 
+		// The whole tab is announced through its own content description, so the children stay
+		// out of the accessibility tree instead of being read a second time or reached as
+		// unlabeled elements.
+		iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		guideView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		labelView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
 		iconContainer.addView(iconView);
 		iconContainer.addView(guideView);
 		this.addView(iconContainer);
@@ -171,12 +181,18 @@
 
 	private void refreshContent()
 	{
-		// Without an item, the label and icon are blanked and the text color is left unchanged.
+		// Without an item, the label and icon are blanked, the text color is left unchanged and
+		// the tab reports itself unselected with no description, whatever highlighted holds.
 		if(item==null){
 			labelView.setText("");
 			iconView.setBackgroundDrawable(null);
+			setContentDescription(null);
+			setSelected(false);
 		}else {
 			labelView.setText(item.getText());
+			// The label is read back after setText so the description gets the resolved text.
+			setContentDescription(labelView.getText());
+			setSelected(highlighted);
 			if(highlighted){
 				// The icon is set as the background, so the drawable is stretched to fill the
 				// 29.5dp square.
